The area code picker on the bank card screen always opens on the first entry, even when another area code is already in use. It should open on the code currently in use, so users can check or adjust their choice without scrolling from the top again.

When the picker is built, it gets `mobileList` as its data and then `setDefaultPosition(0)`, so the wheel starts on the first area whatever the form holds. Meanwhile `onOptionPicked` stores the chosen prefix in `mViewModel.areaCodeField`. The screen therefore knows which code is in use, but the picker ignores it. A user who reopens the wheel and confirms without scrolling silently goes back to the first area.

The starting position should come from `areaCodeField`, because it also covers a code that was set before any pick in this activity. Looking up the prefix with `indexOfFirst` is almost enough, but two areas can share a prefix, and the lookup would then always land on the first of them. Remembering only the picked position has the opposite flaw: it knows nothing about a code that came from elsewhere. I combine the two: the last picked position is used while its entry still has the current prefix, and otherwise the first entry with that prefix is used. This relies on `mobileList` and `mobileBeanList` having the same order, which the lookup `onOptionPicked` does by position probably already depends on.

Suppose the prefixes are 86, 852, 1 and 1. After the user picks position 1, the wheel currently reopens at 0; with the change it reopens at 1. After a pick at position 3, it reopens at 3, where a plain prefix lookup would give 2. If the code in use is 852 and nothing has been picked yet, the remembered position is 0, its prefix 86 does not match, and the lookup gives 1.

A prefix that is missing from the list makes `indexOfFirst` return -1, so I clamp that to 0, which is today's starting position. If the activity is recreated, the remembered position starts again at 0 and the prefix lookup takes over; only the distinction between areas with the same prefix is lost. Tests should pin down a unique prefix, a shared prefix, a code set without a pick, and an unknown code. `WalletActivity` and `WithdrawActivity` open this screen by its route, so nothing changes for them.

@@ -123,7 +123,7 @@
                 val picker = OptionPicker(this)
                 picker.setBodyWidth(140)
                 picker.setData(mobileList)
-                picker.setDefaultPosition(0)
+                picker.setDefaultPosition(currentAreaPosition())
                 picker.setOnOptionPickedListener(this)
                 picker.show()
             }
@@ -145,6 +145,23 @@
         // This swaps in a new field holding the picked prefix rather than setting the existing
         // one.
         mViewModel.areaCodeField = StringObservableField(mobileBean.prefix)
+        pickedPosition = position
+    }
+
+    /** Position last confirmed in the area code picker, 0 until something is picked. */
+    private var pickedPosition = 0
+
+    /**
+     * Position of the area code in use, where the picker opens. Falls back to the first entry
+     * when the code is not in the list.
+     */
+    private fun currentAreaPosition(): Int {
+        val prefix = mViewModel.areaCodeField.get()
+        // Areas can share a prefix, so the last pick wins as long as it still matches.
+        if (mobileBeanList.getOrNull(pickedPosition)?.prefix == prefix) {
+            return pickedPosition
+        }
+        return mobileBeanList.indexOfFirst { it.prefix == prefix }.coerceAtLeast(0)
     }
 
     companion object {
